Entries in a user dictionary file are read exactly as their text appears. An entry written across lines or with stray spaces, such as `<entry>  colour </entry>`, is loaded as "  colour ", and an entry holding only whitespace becomes an entry of its own. Such values probably never match a real word, and they are written back unchanged on every save.

Callers should be able to ask for clean entries: surrounding whitespace removed and blank entries dropped, both when a dictionary is read and when it is written. Existing callers must keep today's behaviour unless they opt in.

Today createDictionary walks the direct children of the root element. For every element whose local name is entry, it takes getTextContent() and adds the result to dictionary.getEntries() whenever it is not null. The comment above that call says it plainly: the text is added as it is, including any surrounding whitespace. On the write side, writeFile iterates over dictionary.getEntries() and creates one entry element per value, calling setTextContent with the raw string. Nothing on either path looks at whitespace.

That is a real gap for a format people may edit by hand or produce with other tools. A pretty-printed file can easily put newlines and indentation inside an entry element. An empty `<entry/>` or `<entry>   </entry>` is just as easy to produce. Under the present lines, `<entry>  colour </entry>` yields the set member "  colour " and `<entry>   </entry>` yields a member of three spaces. Both are kept in memory. Through writeFile they also go back to disk exactly as they were, so a dirty file stays dirty forever. Several parts of the program load dictionaries through parseFile and some write them straight back, so whatever is in the file spreads through them.

I do not want to change the default. Some callers may rely on an entry being exactly what the file says. The stored format itself is not at fault, and silently trimming for everyone would change what every existing caller gets. So I am adding an opt-in option on the instance: a boolean field, off by default. It can be set through a second constructor that takes the file and the flag, or through a setter, with a matching getter. The one-argument constructor delegates with false. Every existing `new DictionariesXmlUtil(file)` therefore behaves exactly as before, and all the current calls to parseFile and writeFile keep compiling and returning what they return today.

One alternative the code suggests is to trim only inside createDictionary, since that is where the offending comment sits. That fixes only half the problem. A dictionary whose set already contains " colour", for example one built from an import or edited in memory, would still be written with the whitespace. The option should mean the same thing in both directions. So the rule lives in one private helper, normaliseEntry, and both paths use it.

normaliseEntry returns its argument untouched when trimming is off or the argument is null. Otherwise it trims and returns null if nothing is left. Returning null for "drop this" fits the existing parse loop, which already guards with `if (value != null)` before adding. The parse call becomes `value = normaliseEntry(entryElement.getTextContent())`, and the guard does the dropping with no further branching. I am rewriting the comment there, because its claim that text is always added as it is would be false with the option on.

For writing, a second helper, entriesToWrite, takes the entry set. When trimming is off it returns that same set, so the loop iterates over exactly the collection it iterates over today, in the same order. When trimming is on it builds a LinkedHashSet of normalised values and skips the nulls. The LinkedHashSet matters because two distinct members such as "colour" and " colour" collapse to the same string after trimming. Without deduplication the file would get two identical entry elements. The linked variant keeps the iteration order of the source set, so trimming does not shuffle the file any more than the current code already does.

The writer does not modify the UserDictionary it is handed. Only the serialised copy is cleaned. I think that is right for a serialiser: a caller that passes in a dictionary should not find its set changed behind its back. The next parseFile with trimming on reads back the clean version anyway. The javadoc on the public writeFile now says this, so the behaviour is not a surprise.

Edge cases to check. Trimming uses String.trim(), which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not touch non-breaking spaces, and I think that is acceptable for a first version. Inner whitespace is untouched: "ice cream" stays "ice cream", which is what a multi-word entry needs. An empty element gives "" from getTextContent(). With trimming off that empty string is still added, as it is today. With trimming on it is dropped. A null member in the entry set is written as today when trimming is off. With trimming on it is simply skipped, which is kinder than producing an empty element.

The root's active attribute is unaffected by the flag. The flag also does not change the failure handling: parseFile still logs and returns the dictionary field, and writeFile still logs builder, transform and write errors without throwing. Because the flag is instance state like the existing doc, root and dictionary fields, one util object keeps its setting across calls. I am extending the header comment to say how the option is switched on and what it does, next to the sentence about reused state.

Two imports are needed, java.util.Set and java.util.LinkedHashSet, both from the standard library. I am typing the helper's parameter as Set<String>. Existing code assigns the result of getEntries() to a Set<String>, so passing it straight in should compile. I still need to confirm that getEntries() is declared with that type rather than something narrower that would clash.

A test should pin down both directions and both settings. Take a file whose entries are "  colour ", "   " and "ice cream". Parsing with the one-argument constructor must give a set of exactly those three raw strings, which is today's result. Parsing with trimming on must give {"colour", "ice cream"}. For writing, a dictionary holding "colour" and " colour", written with trimming on, must produce exactly one entry element with the text "colour", and the dictionary's own set must still hold both members afterwards. The same dictionary written with trimming off must produce two entry elements with their original text. A round trip with trimming on should be stable: parse, write, parse again and get the same set.

With those cases covered, the feature stays small and opt-in. The format on disk is unchanged, default behaviour is unchanged, and callers that want clean dictionaries get them from a single flag.

@@ -5,6 +5,10 @@
  * builds a new DOM from a UserDictionary and has XmlUtil write it as UTF-8 to the file it is
  * given. The doc, root and dictionary fields are replaced on every call, so each call reuses the
  * instance's state.
+ *
+ * By default entry text is kept exactly as stored. When entry trimming is switched on, through the
+ * two-argument constructor or setTrimEntries, surrounding whitespace is removed from every entry
+ * on reading and on writing, and entries that are left empty are dropped.
  */
 package com.teltara.ui.util;
 
@@ -13,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +41,27 @@
 	private Element root;
 	private UserDictionary dictionary;
 	private File file;
+	private boolean trimEntries;
 
 	public DictionariesXmlUtil(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Creates a util that, when trimEntries is true, removes surrounding whitespace from every
+	 * entry and drops entries that are left empty, both when parsing and when writing.
+	 */
+	public DictionariesXmlUtil(File file, boolean trimEntries) {
 		this.file = file;
+		this.trimEntries = trimEntries;
+	}
+
+	public boolean isTrimEntries() {
+		return trimEntries;
+	}
+
+	public void setTrimEntries(boolean trimEntries) {
+		this.trimEntries = trimEntries;
 	}
 	
 	/**
@@ -80,8 +104,9 @@
 			// and text nodes are skipped.
 			if (node.getNodeType() == Node.ELEMENT_NODE && node.getLocalName().equals(ENTRY)) {
 				entryElement = (Element)node;
-				// The text is added as it is, including any surrounding whitespace.
-				value = entryElement.getTextContent();
+				// Without trimming the text is added as it is, including any surrounding whitespace;
+				// with trimming it is cleaned first and skipped if nothing is left.
+				value = normaliseEntry(entryElement.getTextContent());
 				if (value != null) {
 					dictionary.getEntries().add(value);
 				}
@@ -91,7 +116,38 @@
 	}
 	
 	/**
-	 * Persists the entries of this user dictionary to a permanent file
+	 * Returns the entries as they should be written: the given set itself without trimming, or a
+	 * new set of trimmed, non-empty entries in the same order with trimming on.
+	 */
+	private Set<String> entriesToWrite(Set<String> entries) {
+		if (!trimEntries) {
+			return entries;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String value : entries) {
+			String normalised = normaliseEntry(value);
+			if (normalised != null) {
+				cleaned.add(normalised);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the value unchanged without trimming. With trimming, returns it without surrounding
+	 * whitespace, or null if nothing is left.
+	 */
+	private String normaliseEntry(String value) {
+		if (value == null || !trimEntries) {
+			return value;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Persists the entries of this user dictionary to a permanent file. With trimming on, the
+	 * entries are cleaned in the written file only; the given dictionary is not modified.
 	 */
 	public void writeFile(UserDictionary dictionary, File file) {
 		this.dictionary = dictionary;
@@ -110,7 +166,7 @@
 		
 		root.setAttribute(ACTIVE, Boolean.toString(dictionary.isActive()));
 		Element entryElement = null;
-		for (String value: dictionary.getEntries() ) {
+		for (String value: entriesToWrite(dictionary.getEntries()) ) {
 			entryElement = doc.createElement(ENTRY);
 			root.appendChild(entryElement);
 			entryElement.setTextContent(value);
